The map and filter helpers each carry their own copy of the same steps: make the target collection, walk the input, add to the target, return it. Zip has a third loop whose early exit is harder to follow than it should be. When its first input is the longer one, it also takes an item from that input and then throws it away. Please state the shared steps once and make zip treat both inputs alike, so that it takes nothing it cannot pair. Signatures and returned collections must stay as they are, because other code relies on them.

The bodies of map and filter are nearly the same. Each calls makeNew.create(), loops over the input, adds something to the result and returns it. They differ in two small ways: map runs each value through transformer and keeps everything, while filter asks filter.matches and keeps the value as it is. Any rule about how the result is built, such as the remark that each call gets a fresh collection, has to be remembered in two places, and at present it is written in only one.

Those two differences are independent of each other, which suggests the shared form. A single loop that takes both a predicate and a transformer covers map when the predicate always says yes, and covers filter when the transformer hands back its argument. I put that loop in a private method called collect, and both public methods become one-line calls to it. The remark about the fresh collection moves there too, since that is where it is now true for both.

Zip has a different trouble. It walks the first input with a for-each and the second with an explicit iterator, so the stopping rule is split between the loop header and a break inside the body. This also makes the inputs unequal. The for-each takes an item from the first input before anyone asks whether the second has a partner for it.

Take the example in the comment, [1, 2, 3] with [a, b]. Today the loop pairs 1 with a and 2 with b, then takes 3, finds that it2.hasNext() is false and breaks, so 3 has been consumed for nothing. With the inputs swapped in length, [1, 2] with [a, b, c], the for-each ends first and c is never taken. With two explicit iterators and one condition that asks both, the first case gives the same two pairs and leaves 3 untaken, and the second case is unchanged. For a list this makes no difference, but for an input backed by a one-shot iterator the leftover item stays available.

I considered pushing zip through collect as well, with it2.hasNext() as the predicate and the pairing as the transformer. The pairs would come out right, but the loop would keep walking the rest of the first input after the second runs out, and would never finish if the first input is endless. Adding a stop signal to collect would fix that, yet map and filter would then have to return a flag they have no use for. A separate, plain while loop is the clearer choice. I also pass over java.util.stream: MatrixProvider already supplies the target collection, and a simple loop needs nothing more.

Map and filter must not change in what they do. For map over [1, 2] with a transformer that doubles, both forms give [2, 4]. For filter over ["a", "", "b"] with a test for non-empty text, both give ["a", "b"]. The collection is still created before the input is walked, the predicate and the transformer still run once per element in input order, and a null element still goes to the caller's function as it does now. The only extra work in map is a trivial predicate call per element.

On types, collect accepts Iterable<? extends T>, the wider form that filter already takes, and map's Iterable<T> fits it. For filter the result type of the transformer is T itself, which follows from C extends Collection<T>. Callers elsewhere already pass lambdas and method references as Predicate and MappingFunction, so writing the two trivial ones as lambdas is safe. Callers also feed zip's result straight into map and pass sublists as the second input, and both uses keep working because no public signature moves.

One corner deserves a thought. If both zip arguments returned the very same iterator object, the two checks would be answered by one source, and an odd number of items would end in an exception where today the last item is dropped. That is outside what an Iterable is normally expected to do, and lists hand out a new iterator each time, so I accept it. The zip description should say that an item without a partner is not taken, as this is now a promise.

A test should pin zip with a longer first input, a longer second input and an empty one on either side, and check through a hand-made one-shot Iterable that the unpaired item is still there afterwards. For map and filter, it is enough to check order, contents and that the supplied collection type is the one returned.

@@ -16,12 +16,7 @@
   public static <T, R, C extends Collection<R>> C map(
           final Iterable<T> input, final MappingFunction<T, R> transformer,
           final MatrixProvider<C> makeNew) {
-    // A fresh collection from makeNew on each call; the input is only iterated.
-    final C result = makeNew.create();
-    for (T value : input) {
-      result.add(transformer.apply(value));
-    }
-    return result;
+    return collect(input, value -> true, transformer, makeNew);
   }
 
   public static <T, R> ArrayList<R> map(
@@ -35,13 +30,7 @@
   public static <T, C extends Collection<T>> C filter(
           final Iterable<? extends T> input, final Predicate<T> filter,
           final MatrixProvider<C> makeNew) {
-    final C result = makeNew.create();
-    for (T value : input) {
-      if (filter.matches(value)) {
-        result.add(value);
-      }
-    }
-    return result;
+    return collect(input, filter, value -> value, makeNew);
   }
 
   public static <T> ArrayList<T> filter(
@@ -51,7 +40,8 @@
 
   /**
    * Builds a new collection which contains a {@link Pair4} for each item index in the input. Such
-   * that pairs[i] > {firstInput[i], secondInput[i]}.
+   * that pairs[i] > {firstInput[i], secondInput[i]}. Ends as soon as either input runs out, and
+   * takes no item from one input that has no partner in the other.
    *
    * @return A zipped list of size Math.min(first.size(), second.size())
    */
@@ -60,13 +50,10 @@
           final MatrixProvider<C> makeNew) {
     // Stops at the shorter input: [1, 2, 3] and [a, b] give (1, a) and (2, b).
     C result = makeNew.create();
+    Iterator<F> it1 = firstInput.iterator();
     Iterator<S> it2 = secondInput.iterator();
-    for (F itemInput1 : firstInput) {
-      if (!it2.hasNext()) {
-        break;
-      }
-      S itemIn2 = it2.next();
-      result.add(new Pair4<>(itemInput1, itemIn2));
+    while (it1.hasNext() && it2.hasNext()) {
+      result.add(new Pair4<>(it1.next(), it2.next()));
     }
     return result;
   }
@@ -75,4 +62,21 @@
           final Iterable<F> firstInput, final Iterable<S> secondInput) {
     return zip(firstInput, secondInput, ArrayList::new);
   }
+
+  /**
+   * Adds the transformed value of each element that matches the filter to a new collection, in
+   * input order. Shared by map, which keeps every element, and filter, which transforms none.
+   */
+  private static <T, R, C extends Collection<R>> C collect(
+          final Iterable<? extends T> input, final Predicate<T> filter,
+          final MappingFunction<T, R> transformer, final MatrixProvider<C> makeNew) {
+    // A fresh collection from makeNew on each call; the input is only iterated.
+    final C result = makeNew.create();
+    for (T value : input) {
+      if (filter.matches(value)) {
+        result.add(transformer.apply(value));
+      }
+    }
+    return result;
+  }
 }
